Date picks are forwarded whatever day they fall on. A screen that only makes sense for certain days, such as a due date that may not lie in the past, has no way to say so here and must sort out bad dates after the picker has closed.

Let a caller of the date case optionally give an earliest and a latest day, both inclusive and each optional. A pick outside them should select nothing and not dismiss, so the user can choose again. Limits in the wrong order should be refused at once. Existing callers must notice no difference.

The class is a callback over two stored functions, where f$1 receives a value and f$0 takes none. Any id other than 0 to 2 treats the argument as a picked epoch time and turns it into a date selection. In that branch the only question asked of the pick is whether it is null. Once l is non-null, longValue goes straight on to be read as a UTC date, and nothing the object holds could make it do otherwise: its fields are the id and the two functions.

That leaves a screen with a restricted set of valid days in an awkward spot. It can put a check inside the function it passes as f$1, but f$0 still runs afterwards, as the comment about the null time says it does below. The date picker passes its onDismiss function as f$0 and onSingleSelected as f$1, with id 3, so by the time the receiver finds the date unsuitable the picker is probably already on its way out. Only this callback sits before both functions, so it is the right place to decide that neither of them should run.

I want the limits to be optional and to belong to date picks alone. Adding them to the constructors that take an id would let someone pass limits along with a filter id, where they would mean nothing. A separate constructor with two nullable limits and no id avoids that combination: it sets the id itself, to 3, the value the date picker already uses. Its four parameters also keep it clear of the three-argument constructors, so existing calls resolve as they do now.

The comparison has to be by day and not by millisecond. The branch reads the time in UTC and produces a date, so what is selected is a whole day, and the limits should be whole days too. If I compared raw milliseconds, a caller passing the current moment as the earliest limit would lose today, because a picker probably reports the start of the day. I convert each limit to a UTC day number when the object is built, and convert the pick the same way before comparing. Math.floorDiv is needed here and not plain division: one millisecond before the epoch must fall on day -1, while truncating division would put it on day 0 together with 1 January 1970.

Take a caller who wants nothing before 1 January 2024 and a user who picks 31 December 2023, which is 1703980800000. Under the present lines longValue is that number and it proceeds to become the date 31 December 2023, whatever the screen wanted. With an earliest limit of 1704067200000 the limit becomes day 19723 and the pick day 19722, so the branch returns before any date is built and neither function is called. Now let the limit be noon on 1 January, 1704110400000, and the pick midnight of that day, 1704067200000. Both are day 19723, so the pick goes through, although the raw number is smaller than the limit.

An open side is stored as Long.MIN_VALUE or Long.MAX_VALUE. No day number obtained by dividing a long by 86400000 lies beyond those, so the one range condition works for every object without a null check of its own. Both id-taking constructors store these two extremes, which means every pick made through them passes the condition and continues exactly as before. That matters for the date picker call with id 3, and the filter callers with ids 1 and 2 never reach the condition.

A null time stays out of this. It means that no day was picked, so there is nothing to measure against the limits, and the existing rule that it skips the selection and still runs f$0 remains right. The range condition therefore goes inside the non-null block.

Limits in the wrong order need a decision. If the earliest day is after the latest, every pick would be turned down and confirming would appear to do nothing, which is hard to trace from the screen. I throw an IllegalArgumentException from the constructor instead. The check uses day numbers as well, so two limits on the same day are accepted even if their times are reversed, and exactly that one day can be selected.

The class comment says that the two constructors differ only in parameter order, which stops being true and has to mention the limits. Tests should pin down a pick on each limit, one day beyond each, a limit with a time of day, a single open side, a null pick with limits set, and reversed limits. For the rejected picks they should assert that both functions stay uncalled, and one case should show that an object built with id 3 still accepts any day.

@@ -2,7 +2,8 @@
  * A callback that handles one of four kinds of result, chosen by $r8$classId, using two stored
  * functions: f$1 receives a value and f$0 takes none. Cases 0 to 2 handle an Openable and two
  * kinds of filter result, and any other id turns a picked epoch time into a date selection. The
- * two constructors differ only in parameter order.
+ * two constructors that take an id differ only in parameter order. The third one is for date
+ * picks and can limit the days that may be selected.
  */
 package unnamed;
 
@@ -18,14 +19,36 @@
 import kotlinx.datetime.LocalDate;
 
 public final class FilterResultDispatcher implements Function1 {
+    private static final int DATE_PICK_ID = 3;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final int $r8$classId;
     public final Function0 f$0;
     public final Function1 f$1;
+    // Inclusive limits for date picks, counted in UTC days since the epoch. An open side holds
+    // the extreme long value, which no day number can pass.
+    private final long earliestDay;
+    private final long latestDay;
 
     public FilterResultDispatcher(Function0 function0, Function1 function1, int i) {
         this.$r8$classId = i;
         this.f$0 = function0;
         this.f$1 = function1;
+        this.earliestDay = Long.MIN_VALUE;
+        this.latestDay = Long.MAX_VALUE;
+    }
+
+    // Handles date picks only. Each limit is a time in epoch milliseconds that stands for its
+    // whole UTC day. Both are inclusive, and a null limit leaves that side open.
+    public FilterResultDispatcher(Function0 function0, Function1 function1, Long earliestMillis, Long latestMillis) {
+        this.$r8$classId = DATE_PICK_ID;
+        this.f$0 = function0;
+        this.f$1 = function1;
+        this.earliestDay = earliestMillis != null ? toUtcDay(earliestMillis) : Long.MIN_VALUE;
+        this.latestDay = latestMillis != null ? toUtcDay(latestMillis) : Long.MAX_VALUE;
+        if (this.earliestDay > this.latestDay) {
+            throw new IllegalArgumentException("The earliest selectable day is after the latest one");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,6 +84,12 @@
                 // A null time skips the selection, but f$0 still runs below.
                 if (l != null) {
                     long longValue = l.longValue();
+                    long day = toUtcDay(longValue);
+                    // A day outside the limits runs neither function, so the user can pick
+                    // another one.
+                    if (day < this.earliestDay || day > this.latestDay) {
+                        return Unit.INSTANCE;
+                    }
                     TimeZoneId timeZoneId = TimeZoneId.UTC;
                     // The epoch milliseconds are read in UTC, so the resulting date does not
                     // depend on the device's time zone.
@@ -76,5 +105,12 @@
         this.$r8$classId = i;
         this.f$1 = function1;
         this.f$0 = function0;
+        this.earliestDay = Long.MIN_VALUE;
+        this.latestDay = Long.MAX_VALUE;
+    }
+
+    private static long toUtcDay(long epochMillis) {
+        // floorDiv keeps times before 1970 on their own day instead of rounding towards zero.
+        return Math.floorDiv(epochMillis, MILLIS_PER_DAY);
     }
 }
